The image loader only touches the ImageView when it already has the bitmap. When neither the memory cache nor the file cache has it, the view keeps whatever it showed before. In a list row that is being reused, that is the previous row's icon. It stays there while the download runs, while another load for the same image is in flight, or indefinitely when there is no network.

Callers need a way to pass a drawable resource to show in these cases. Existing calls that pass no placeholder must behave exactly as they do today.

Today `display` tries three sources in order. First it checks `memoryCache`, and on a live soft reference it sets the bitmap and returns. Next it decodes the cached file if one exists. Only when both fail does it go into the else branch, which may start an `ImageLoadTask`. In that else branch the view is never touched. `setImageBitmap` runs only when `result != null`. Every way out of the else branch returns or falls through without writing to `imageView`: the `loadingUrls.contains(fileName)` return, the no-network return, and the path that starts a task.

The callers are list and gallery adapters, plus AppDetailActivity. They call `display` from their row binding with a holder's ImageView, so the views are recycled. Suppose a row that showed icon A is rebound to url B and nothing for B is cached. The row goes on showing A until `ImageHandler` delivers B. If another row already started the load for B, this view is never updated by that load at all, as the existing comment admits. With no active network it keeps A for good. That is the gap: there is no way to say what a view should show while its real image is not available.

I want an optional drawable resource id that `display` puts into the view whenever it reaches the else branch. I will add an overload that takes a trailing `int placeholderResId`. The current four-argument `display` becomes a one-line delegate passing a "none" value. Every existing caller compiles unchanged and keeps today's behaviour, including the `Bitmap bitmap = ...` use, which still gets null. I name the "none" value as a public constant equal to 0. Android never hands out resource id 0, so no real drawable is lost. The actual check lives in a small private helper, so the condition is written once.

The placeholder is set at the top of the else branch, before the `loadingUrls` check and before the connectivity check. Putting it there covers all three miss cases with one call: a new load starts, a load for the same key is already running, or there is no network. I considered setting it only just before `new ImageLoadTask(...)`. That would leave exactly the two cases where the stale image lingers longest, a duplicate load and no network, so it does not solve the problem.

I also considered setting the placeholder at the very start of `display`, before the memory check. That would make every cache hit flash the placeholder for one assignment before the real bitmap replaces it. It would also cost a resource decode on the common fast path. Limiting it to the else branch means a hit in memory or on disk still goes straight to `setImageBitmap`, as now.

Nothing in `ImageLoadTask` or `ImageHandler` needs to change. When a load succeeds, the handler sets the bitmap on the view it was given and that replaces the placeholder. When a load fails, the handler presumably leaves the view alone, so the placeholder simply stays. That is the sensible failure display and is what the new comment promises. The return value stays null on every path, and the caches and `loadingUrls` are handled exactly as before. The placeholder is purely a view-side effect.

A few edge cases remain. If the soft reference in `memoryCache` was cleared and the file is also gone, control reaches the else branch, so the placeholder appears. That is right, because nothing is available. If the file exists but `decodeFile` returns null (a truncated download, say), `result` is null and the placeholder is also shown. When the key is already loading, this second view shows only the placeholder until the adapter binds it again. The duplicate-load behaviour itself is unchanged, and I only reword that comment so it stays true. The no-network comment gets a note that the placeholder remains.

A worked example: a row's ImageView currently shows icon A and is rebound to a url whose hashed `.png` is in neither cache, with the network up. With the four-argument call, the else branch adds the key to `loadingUrls` and starts the task, and the view keeps showing A until the callback arrives. With the new call passing a placeholder R, the view shows R at once, and the task is started exactly as before.

A second example takes the same row with no active network. Today `getActiveNetworkInfo()` is null, the method returns null, and A stays in the view indefinitely. With R passed, R is shown and the method returns null as before, with the key still unmarked so a later call can retry. If the call passes the "none" value of 0, the helper does nothing and the outcome matches today's in both examples.

A test should check five things. A memory-cache hit never calls `setImageResource`. A disk hit sets the decoded bitmap and not the placeholder. A miss with a key already in `loadingUrls` shows the placeholder and starts no task. A miss with no network shows the placeholder and leaves `loadingUrls` untouched. The four-argument overload never touches the view on a miss. Beyond these, I only update the class header comment and the comments made false inside `display`.

@@ -4,7 +4,8 @@
  * disk, and only then starts an ImageLoadTask. It uses the static loadingUrls list so a second
  * load for the same key is not started. The task fills memoryCache and clears the key when it
  * finishes. downloadBitmap and decodeUrlStream are the task's two fetch paths, and all decoding
- * uses RGB_565.
+ * uses RGB_565. Callers may pass a drawable resource id as a placeholder. It is shown whenever
+ * neither cache holds the bitmap, so a reused view does not keep a stale image while it waits.
  */
 package com.quararex.recommend.util;
 
@@ -41,6 +42,11 @@
 	 * File names whose ImageLoadTask has started and not yet delivered its result.
 	 */
 	static List loadingUrls = new ArrayList();
+	/**
+	 * Placeholder id meaning "no placeholder": on a cache miss the view is left as it is. Android
+	 * never assigns 0 to a resource.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 	 /**
 	  * Streams the response into dirPath/fileName in 1 KB chunks, with 30-second connect and read
 	  * timeouts, then decodes the saved file. Any exception while downloading returns null.
@@ -146,10 +152,29 @@
 		return null;
 	}
 	/**
+	 * Shows placeholderResId in imageView unless it is NO_PLACEHOLDER.
+	 */
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+	/**
 	 * Always returns null. The bitmap reaches the view either directly here or later through
-	 * ImageHandler.
+	 * ImageHandler. No placeholder is used, so on a cache miss the view keeps its current image.
 	 */
 	public static Bitmap display(Context context,ImageView imageView, String url, String dirPath) {
+		return display(context, imageView, url, dirPath, NO_PLACEHOLDER);
+	}
+	/**
+	 * Like display without a placeholder, except that when neither the memory cache nor the file
+	 * cache holds the bitmap, placeholderResId is shown in imageView first. That happens whether a
+	 * new load starts, another load for the same key is running, or there is no active network.
+	 * The placeholder stays if the load fails. Pass NO_PLACEHOLDER to leave the view unchanged.
+	 * Always returns null.
+	 */
+	public static Bitmap display(Context context,ImageView imageView, String url, String dirPath,
+			int placeholderResId) {
 		Bitmap result=null;
         ImageHandler imageHandler = new ImageHandler(imageView);
         ImageCallback callback = new HandlerImageCallback(imageView, imageHandler);
@@ -175,15 +200,19 @@
         if (result != null) {             
             memoryCache.put(fileName, new SoftReference(result));
         }else{
+            // Nothing is cached yet. Show the placeholder, if any, so that a reused view does not
+            // keep the image it displayed before while this key is fetched.
+            showPlaceholder(imageView, placeholderResId);
             // Another load for this key is already running. Its callback updates the view given to
-            // that earlier call, so this call's view is left unchanged.
+            // that earlier call, so this call's view keeps only the placeholder, or its current
+            // image when no placeholder was given.
             if (loadingUrls.contains(fileName)) {
                 return null;
             }
             ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, no task starts and the key is not marked, so a later call
-            // can try again.
+            // can try again. The placeholder set above, if any, stays in the view.
             if (cm.getActiveNetworkInfo() == null) {
                 return null;
             }
